The action button on the joined group screen opens a popup whose only entry is "Leave Group". A member who wants to tell a friend about a group has to retype its name and description by hand. Add a "Share Group" entry to that popup, listed after "Leave Group", which sends the group's name and description as plain text through the system share sheet. If the description is empty, use the group's snippet instead. Do not offer the entry when there is nothing to share, and keep the leader's contact details and the additional details out of the text. Leaving a group must work as before.

The popup built in onActionButtonClicked gets exactly one item, "Leave Group", and its listener only recognises that title. A menu with a single destructive choice is an awkward place to stop, because the group passed in already carries the name and description a member would want to pass on. The need is a second action that works from that same Group value, without a new server call or a new screen.

The popup is the natural home for it. Another button would need a layout change and would compete with the existing ones for attention, while the menu already exists for actions on the group as a whole. I keep "Leave Group" first so its position does not shift, and add "Share Group" below it. The listener matches on title text today, and I stay with that convention, turning the single comparison into a when over item.title. Numeric item ids would also work, but they would change how the existing entry is recognised for no gain with two fixed labels.

For the sending itself I use a standard ACTION_SEND intent of type text/plain wrapped in a chooser. Picking a particular messaging app would be presumptuous, and the chooser also copes with a device where nothing can receive the text, since it then shows its own message instead of failing to resolve. This needs the Intent import. The group name goes in as the subject too, when there is one, which mail apps can use and other apps can ignore.

What goes in the text deserves some care. The name and the about text describe the group, so they belong. The snippet is probably a shorter form of the same description, so sending both risks saying the same thing twice; I use it only when about is null or empty. The leader's email and phone are personal details, and the additional details may be meant for members only, so neither is included. The comment above the summary function says so, because a later reader might otherwise take the omission for an oversight and fill it in.

Take a group named "Hikers" with about "Weekend walks" and snippet "Walks". Under the present lines the popup offers "Leave Group" and nothing else. Under the new ones it offers both entries, and choosing "Share Group" opens the chooser with the subject "Hikers" and a text of "Hikers", a blank line, then "Weekend walks". If about is empty, the text ends in "Walks" instead.

Missing values are the main edge case. Each part is filtered with StringUtils.isNotEmpty before joining, so a group without a name yields just its description, with no leading blank lines and no literal "null". If name, about and snippet are all null or empty, the summary is an empty string and the entry is not added, so the popup looks exactly as it does now. I build the summary once, when the popup opens, and hand that same string to the click handler, so the check that decides whether to show the entry and the text that is sent cannot disagree.

The leave path must not move. Its label, the call to onLeaveGroupClicked and the confirmation dialog behind it stay the same, and the listener still returns true for every click. The signature of onActionButtonClicked stays as well, and GroupsActivity, which creates the fragment with no arguments, is unaffected. Sharing follows the same context?.run pattern as the dialog code, so a null context opens nothing. The header comment speaks of a one-item popup, which stops being true, so it has to be reworded.

A test should pin down the menu for a group with text and for one with none, expecting two titles in order and then only "Leave Group". It should also check the extras of the intent inside the chooser for a filled about, for an empty about with a snippet, and for a missing name, where no subject is set. A last case should confirm that choosing "Leave Group" still opens the confirmation dialog and shares nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows the group held in the view model's selectedGroup and lets the user leave it or contact its
- * leader. Each change to selectedGroup triggers bindGroup, which fills the views from the current
- * value and rewires both buttons to act on that group. The action button opens a one-item popup
- * that leads to a confirmation dialog, and that dialog calls leaveGroup on the view model. The
+ * Shows the group held in the view model's selectedGroup and lets the user leave, share or contact
+ * its leader. Each change to selectedGroup triggers bindGroup, which fills the views from the current
+ * value and rewires both buttons to act on that group. The action button opens a popup with two
+ * actions: leaving leads to a confirmation dialog that calls leaveGroup on the view model, and
+ * sharing hands a short text about the group to the system share sheet. The
  * contact button opens one of two dialog fragments, depending on whether the group has any leader
  * contact detail. The leader dialog reports the user's choice back through the three callback
  * methods, which pass the group and a context to static helpers on ContactLeaderDialogFragment.
  */
 package com.renbera.modules.groups.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,17 +128,23 @@
     }
 
     /**
-     * The listener matches on title text, so the label passed to add and the one checked must stay
-     * identical; returning true marks every click as handled.
+     * The listener matches on title text, so each label passed to add and the one checked must stay
+     * identical; returning true marks every click as handled. Sharing is only offered when the
+     * group has some text to share.
      */
     internal fun onActionButtonClicked(group: Group) {
         context?.run {
             val popup = PopupMenu(this, dataBinding.actionButton)
             val menu = popup.menu
+            val summary = shareSummary(group)
             menu.add("Leave Group")
+            if (StringUtils.isNotEmpty(summary)) {
+                menu.add("Share Group")
+            }
             popup.setOnMenuItemClickListener { item ->
-                if (item.title == "Leave Group") {
-                    onLeaveGroupClicked(group)
+                when (item.title) {
+                    "Leave Group" -> onLeaveGroupClicked(group)
+                    "Share Group" -> onShareGroupClicked(group, summary)
                 }
                 true
             }
@@ -165,6 +173,34 @@
     }
 
     /**
+     * Joins the group name and its description, skipping whatever is null or empty. The snippet
+     * only stands in for a missing about text. Leader contact and additional details are left out
+     * on purpose, because the text may go to people outside the group.
+     */
+    private fun shareSummary(group: Group): String {
+        val description = if (StringUtils.isNotEmpty(group.about)) group.about else group.snippet
+        return listOf(group.groupName, description)
+            .filter { StringUtils.isNotEmpty(it) }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The chooser lets the user pick the receiving app; a null context opens nothing.
+     */
+    private fun onShareGroupClicked(group: Group, summary: String) {
+        context?.run {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+                if (StringUtils.isNotEmpty(group.groupName)) {
+                    putExtra(Intent.EXTRA_SUBJECT, group.groupName)
+                }
+            }
+            startActivity(Intent.createChooser(intent, "Share Group"))
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is no longer attached when the dialog reports back.
      */
     override fun onCallGroupLeaderCallback(group: Group) {
